Once traffic reduction has been resolved to on or off, later changes to the setting or to autoReductionDisabled are ignored, so images keep loading under the old choice. Callers need a way to make a change take effect immediately and learn the resulting state. Existing lookups should otherwise behave as they do today.

isTrafficReductionEnabled returns straight away when reductionState holds ON or OFF, and only AUTO or null leads to a read of the preferences. After that read it stores ON or OFF, so every later call takes the early return. The early return is sensible for a check that runs during image loading, but nothing here offers a supported way to say that the inputs have changed.

I want to keep the early return and add refreshReductionState, which always reads the setting, stores the result and returns it. The resolving code already does exactly this, so it can become the body of the new function, and isTrafficReductionEnabled can delegate to it when nothing is stored. That leaves one set of rules for ON, OFF and AUTO. Reading the preferences on every call would also fix the staleness, but it would give up the stored flag. A caller could probably write AUTO into reductionState instead, but then it has to know that convention, and it does not get the new flag back.

Suppose OFF is stored and the user switches the setting to ON. Today isTrafficReductionEnabled keeps returning false. With the change, refreshReductionState returns true, and so do the lookups after it. Likewise, with the setting on AUTO and autoReductionDisabled false, the first lookup gives true, and it stays true after autoReductionDisabled becomes true. A refresh then gives false.

Concurrency matters more once a refresh exists: a first lookup could read the old setting, pause, and overwrite the refreshed flag. Marking the function @Synchronized keeps each read and its store together, so a later store never carries an older reading. The early return takes no lock. AuthorizedImageInterceptor passes the result of isTrafficReductionEnabled to its size calculation and needs no change. The code that saves the setting still has to call the refresh after saving. Tests should pin down both examples, and also that a lookup without a refresh keeps the stored flag.

@@ -23,12 +23,24 @@
     fun isTrafficReductionEnabled(context: Context): Boolean {
         // Only a stored ON or OFF returns early; AUTO or null falls through and reads preferences
         // again. Once ON or OFF is stored, later changes to the setting or to
-        // autoReductionDisabled are not read here.
+        // autoReductionDisabled take effect here only after refreshReductionState is called.
         when (reductionState.get()) {
             TrafficReduction.OFF -> return false
             TrafficReduction.ON -> return true
             else -> Unit
         }
+        return refreshReductionState(context)
+    }
+
+    /**
+     * Resolves the reduction flag from the current setting, even when ON or OFF is already
+     * stored, and stores the result for later calls to [isTrafficReductionEnabled].
+     * Call this after changing the setting or [autoReductionDisabled].
+     *
+     * Returns true when traffic reduction now applies to image loading.
+     */
+    @Synchronized
+    fun refreshReductionState(context: Context): Boolean {
         val preferences = PreferencesHolder(context)
         val calculated =
             when (preferences.getTrafficReductionSetting()) {
@@ -37,7 +49,8 @@
                 // AUTO turns reduction on unless autoReductionDisabled is set.
                 TrafficReduction.AUTO -> !autoReductionDisabled.get()
             }
-        // Concurrent callers may both resolve the flag, and the last set wins.
+        // Concurrent callers may both resolve the flag, but only one after the other, so the
+        // last set never carries an older reading of the setting.
         reductionState.set(if (calculated) TrafficReduction.ON else TrafficReduction.OFF)
         return calculated
     }
